Area data arrives as a tree of provinces and cities, but nothing in the area model can look up a code within that tree. Any screen that holds a saved city code has to walk the nested lists itself to find the matching entry and its province. The built-in nationwide entry makes this worse: its parent and its child share one code, so a naive search stops at the "--" parent instead of "全国". The model should find an area by code, return its whole chain from the top level, and find its parent. The nationwide child should also record which entry is its parent.

AreaInfo is a small serializable node. It holds a code in `value`, a display `label`, a `parentId` and a list of `children`, so a list of provinces forms a tree. Its static helpers only convert one node to and from TGLocation, or build the fixed nationwide pair. Nothing in the class treats the data as a tree. I know the add-info screen keeps a single AreaInfo holding a city code and label, and the area chooser receives a list of AreaInfo from the server. So mapping a stored code back into that list, for example to show the province a city belongs to, is left to whoever needs it.

The nationwide pair is where this goes wrong. makeNationwideArea builds a parent labelled "--" with value "8" and one child labelled "全国" with the same value "8". Its own comment says a match by value alone cannot tell the levels apart. A straightforward search over the roots tests the root first, sees "8", and returns "--", which is not something a user should see as their chosen area. The child's `parentId` is also left null, so even a caller holding the child cannot tell it sits under the "--" entry.

I want three lookups on the class. `findPath` takes the list of root areas and a code and returns the chain from the root down to the matching node. `findByValue` returns the last node of that chain, or null when there is none. `findParent` returns the node before it, or null when the match is a root or nothing matches. All three rest on one depth-first walk, a private `collectPath`. It pushes a node onto the path and tries its children first. It accepts the node itself only when no descendant matched and its own value equals the code, and pops it when neither holds. Trying descendants first is the rule that resolves the duplicated code: the deepest node carrying the code wins.

I considered two other ways. One is to follow `parentId` upward. But the server list probably does not fill `parentId` reliably, and makeNationwideArea does not set it either. Building the chain during the descent needs no such field and gives the parent for free. The other way is to let roots win and special-case the code "8". That would bake one magic value into the search and break again if the server ever repeats a code between a province and its capital city. Preferring depth solves the general case.

I also want the nationwide builder to stop wiring its list by hand. A small `addChild` creates the child list on first use, sets the child's `parentId` to the parent's `value`, and appends it. makeNationwideArea then uses it. The result is still a parent with a one-element ArrayList holding "全国" with value "8". The one observable difference is that the child's `parentId` is now "8" instead of null, and the task asks for exactly that. A `hasChildren` check completes the small tree API, since chooser code typically needs to know whether a tapped province opens a city list. I deliberately avoid naming it isLeaf or anything getter-shaped, because a bean-based JSON mapper could otherwise pick it up as an extra property if the model is ever serialized to JSON.

For concrete values, take roots holding only the nationwide pair and look up "8". A root-first scan, the obvious code a caller would write today, returns the "--" node. With the new lines, `findPath` returns ["--", "全国"], `findByValue` returns the "全国" node, and `findParent` returns "--". Now take roots holding a province with value "44" and one child city "4403". Looking up "4403" gives the path [province, city], `findByValue` gives the city, and `findParent` gives the province. Looking up "44" gives just [province] and no parent. Looking up "9999" gives an empty list and two nulls.

Edge cases: a null roots list or a null code returns an empty path rather than throwing. Null entries inside any list are skipped. A node whose `value` is null never matches, because the comparison calls `equals` on the query. When two different roots both contain the code, the first root in list order wins. Within one subtree, the first matching branch wins, and the deepest node in that branch wins. The path is a fresh ArrayList on each call, so callers may keep or modify it. The recursion depth equals the tree depth, which is two or three levels here.

Adding methods changes the default serialization id, because the class declares no serialVersionUID. These objects probably travel only through Intent extras within one installed build, so that should not matter. I still need to check that no AreaInfo is written to persistent storage. The TGLocation helpers are untouched, so the add-info screen's conversion behaves exactly as before. The class header and the makeNationwideArea comment need updating, since both describe the class without any searching.

A test should pin down the nationwide lookup returning "全国" and its "--" parent, the two-level province and city case, a miss, and null inputs. It should also check that the nationwide child now carries "8" as its `parentId`. A further case should place a code on a root and again on that root's grandchild, to show the grandchild is chosen and the path has three entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable area node with a code (value), a display label, a parent id and a child list, so
  * areas form a tree. Static helpers convert to and from TGLocation by mapping value to adCode and
- * label to city, and one helper builds a fixed two-level area.
+ * label to city, one helper builds a fixed two-level area, and others search a list of root areas
+ * for a code, preferring the deepest matching node.
  */
 package com.evvorix.mikamanager.profile.addinfo.data;
 
@@ -48,19 +49,52 @@
 
     /**
      * Builds a parent labelled "--" with exactly one child labelled "全国". Both share the same
-     * value, so a match by value alone cannot tell the two levels apart.
+     * value, so a plain match by value cannot tell the two levels apart; findPath and findByValue
+     * resolve this by preferring the deepest node. The child's parentId is the parent's value.
      */
     public static AreaInfo makeNationwideArea() {
         AreaInfo parentArea = new AreaInfo();
         parentArea.setLabel("--");
         parentArea.setValue("8");
-        List<AreaInfo> childAreaList = new ArrayList<>();
         AreaInfo childArea = new AreaInfo();
         childArea.setLabel("全国");
         childArea.setValue("8");
-        childAreaList.add(childArea);
-        parentArea.setChildren(childAreaList);
+        parentArea.addChild(childArea);
         return parentArea;
+    }
+
+    /**
+     * Returns the chain from a root down to the deepest node whose value equals the given code,
+     * or an empty list if nothing matches. Roots are searched in order.
+     */
+    public static List<AreaInfo> findPath(List<AreaInfo> roots, String value) {
+        List<AreaInfo> path = new ArrayList<>();
+        if (roots == null || value == null) {
+            return path;
+        }
+        for (AreaInfo root : roots) {
+            if (root != null && collectPath(root, value, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the deepest node whose value equals the given code, or null if nothing matches.
+     */
+    public static AreaInfo findByValue(List<AreaInfo> roots, String value) {
+        List<AreaInfo> path = findPath(roots, value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the parent of the node findByValue would return, or null if that node is a root
+     * or nothing matches.
+     */
+    public static AreaInfo findParent(List<AreaInfo> roots, String value) {
+        List<AreaInfo> path = findPath(roots, value);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
     public String getValue() {
@@ -94,4 +128,38 @@
     public void setChildren(List<AreaInfo> children) {
         this.children = children;
     }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the child list if needed, and sets its parentId to this value.
+     */
+    public void addChild(AreaInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(value);
+        children.add(child);
+    }
+
+    private static boolean collectPath(AreaInfo node, String value, List<AreaInfo> path) {
+        path.add(node);
+        if (node.children != null) {
+            for (AreaInfo child : node.children) {
+                if (child != null && collectPath(child, value, path)) {
+                    return true;
+                }
+            }
+        }
+        if (value.equals(node.value)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
